Gene-level providers can give each gene's region coordinates, but the gene list can only be put in accession number order. Anyone reading an export by location finds neighbouring genes scattered and has to re-sort region text, where chr10 lands ahead of chr2. Offer a second, opt-in ordering of the gene list by genomic position: chromosome first, with numbered ones in numeric order, then start position. Genes that have no usable region should come last, in the familiar accession order. The existing sort, the coordinate text and the probe counts must stay as they are.

The gene providers already know where each gene lies. getRegionCoordinates takes the chromosome from the first probe and spans the smallest start and the largest end over all probes. The only ordering available, though, is sort(), which hands the list to a GeneComparator that compares accession numbers and then code class names. Position plays no part in it, so a reader who wants genes along the chromosome has to rebuild that order outside the provider.

Rebuilding it from the text is awkward. The coordinates come out as a string such as "chr2:900-950", and plain string order puts "chr10:500-560" ahead of it, and "chr2:1000-1050" ahead of it as well. The numbers needed for a correct order are in the probes, and the probe lookup is private to the abstract gene provider. That makes this the right place for the ordering, so I add a public sortByRegion() next to sort().

I considered giving sort() a parameter or changing what it does. Changing it would silently reorder the output of whoever calls it now, so it stays untouched. I also leave the public GeneDataProvider interface without the new method: another class may implement it, and a new abstract method would break that class. CsvExporterFactory extends ExpressionDataProviders and holds the gene providers by their concrete types, so it can reach an inherited public method without the interface declaring it. If someone later needs it through the interface, that can be decided then.

The lookup itself needs a small change first. getProbes takes an index and resolves it through getRecords().get(geneIndex), while a comparator receives genes, not positions, and positions are unreliable while the list is being reordered. So getProbes takes a Gene instead, and its two index-based callers, getNumberOfProbes and getRegionCoordinates, resolve the index themselves. They still look at the same gene, and the cache is already keyed by gene, so nothing about its contents changes.

The start used for ordering should be the very start that gets printed. I pull the minimum search out of the loop in getRegionCoordinates into getStart and use it in both places, leaving the maximum search where it is. For probes 100-150 and 120-200 on "chr01", the present lines give "chr1:100-200"; with the new lines getStart returns 100, the loop still finds 200, and the text is identical.

For the chromosome I build a short key: lower case, without a leading "chr", and with a zero in front when only a single digit remains. "chr2" and "chr02" both become "02", which matters because the coordinate text drops that leading zero and shows both as chr2. "chr10" becomes "10" and "chrX" becomes "x", so string comparison yields 02, 10, x. This is right for chromosome numbers up to 99. A three-digit number would land wrongly, and I accept that, since the existing handling of "chr0" suggests two-digit names are the convention here. A name with a suffix after the number simply sorts as text.

Take three genes: NM_1 with one probe at 500-560 on "chr10", NM_2 at 900-950 on "chr02", and NM_3 at 100-150 on "chr02". sort() gives NM_1, NM_2, NM_3, so the regions read chr10:500-560, chr2:900-950, chr2:100-150. sortByRegion() gives NM_3, NM_2, NM_1, because the keys are "02", "02" and "10" and the tie on "02" is settled by the starts 100 and 900.

Some genes have no region to sort by. getRegionCoordinates answers "N/A" for invariant genes and an empty string when the first probe has no chromosome. The key is null for both, and also for a gene with no probes, and null keys go after all others. The invariants set is filled only as a side effect of getProbes, so the key method must fetch the probes before it asks the set, just as getRegionCoordinates does. Among genes without a region, and between genes with the same chromosome and start, the comparator falls back to GeneComparator, which keeps the result predictable.

Like sort(), the new method reorders the list behind getRecords() in place, and beyond that it only fills the probe cache and the invariants set through getProbes. Whether the expression table follows that list is a question sort() already raises, and it still has to be checked before an exporter pairs the two after reordering. The interface comment says an index changes meaning after sort, which is now too narrow, so I widen it. The cost is one record scan per gene not yet in the cache, the same as asking every gene for its region.

A test should pin the three-gene example above, then add an invariant gene and one with a null chromosome and expect both at the end in accession order. It should check that "chr2" and "chr02" interleave by start, that a gene with several probes sorts by its smallest start and not its first, and that sort() and the coordinate strings give what they give today. It is also worth reading a few coordinates by index after sortByRegion(), to confirm that the index follows the new order.

@@ -5,7 +5,7 @@
  * instance's serviceFactory. Analysis-based providers run the ExperimentAnalysisService once in
  * their constructor, and their getters only read from the stored result. Gene-level providers also
  * build per-gene probe lists lazily and cache them, derive genomic region strings, and can reorder
- * their gene list in place.
+ * their gene list in place, either by accession number or by genomic region.
  */
 package com.lorrivik.services.expression;
 
@@ -199,7 +199,7 @@
 
 	/**
 	 * Each int argument is a position in the list returned by getRecords, so its meaning changes
-	 * after sort.
+	 * after sort or any other reordering of that list.
 	 */
 	public interface GeneDataProvider {
 		public List<Gene> getRecords();
@@ -226,11 +226,10 @@
 
 		/**
 		 * On a cache miss, scans every codeset record and keeps each distinct probe whose gene
-		 * equals the indexed gene, in record order. The gene is marked invariant when a record
+		 * equals the given gene, in record order. The gene is marked invariant when a record
 		 * that adds a new probe has a code class name starting with "invariant", ignoring case.
 		 */
-		private List<Probe> getProbes(int geneIndex) {
-			Gene gene = getRecords().get(geneIndex);
+		private List<Probe> getProbes(Gene gene) {
 			List<Probe> probes = probesCache.get(gene);
 			if (probes == null) {
 				probes = new ArrayList<Probe>();
@@ -250,12 +249,12 @@
 
 		@Override
 		public Integer getNumberOfProbes(int geneIndex) {
-			return getProbes(geneIndex).size();
+			return getProbes(getRecords().get(geneIndex)).size();
 		}
 
 		@Override
 		public String getRegionCoordinates(int geneIndex) {
-			List<Probe> probes = getProbes(geneIndex);
+			List<Probe> probes = getProbes(getRecords().get(geneIndex));
 			// Takes the chromosome from the first probe, so the gene needs at least one probe. The
 			// getProbes call just above must come before the invariants check, since that call is
 			// what fills the set.
@@ -265,12 +264,9 @@
 			} else if (chromosome != null) {
 				// Spans the smallest start and the largest end over all probes. For example,
 				// probes 100-150 and 120-200 on "chr01" give "chr1:100-200".
-				int min = Integer.MAX_VALUE;
+				int min = getStart(probes);
 				int max = Integer.MIN_VALUE;
 				for (Probe probe : probes) {
-					if (min > probe.getStartPos()) {
-						min = probe.getStartPos();
-					}
 					if (max < probe.getEndPos()) {
 						max = probe.getEndPos();
 					}
@@ -293,6 +289,60 @@
 			Collections.sort(getRecords(), comparator);
 		}
 		
+		/**
+		 * Reorders the gene list in place by chromosome and then by the start position that
+		 * getRegionCoordinates reports. Genes without a region go last, in the order of sort.
+		 */
+		public void sortByRegion() {
+			Collections.sort(getRecords(), new RegionComparator());
+		}
+
+		private int getStart(List<Probe> probes) {
+			int start = Integer.MAX_VALUE;
+			for (Probe probe : probes) {
+				start = Math.min(start, probe.getStartPos());
+			}
+			return start;
+		}
+
+		private class RegionComparator implements Comparator<Gene> {
+
+			private final GeneComparator geneComparator = new GeneComparator();
+
+			@Override
+			public int compare(Gene o1, Gene o2) {
+				String key1 = getChromosomeKey(o1);
+				String key2 = getChromosomeKey(o2);
+				int i;
+				if (key1 == null || key2 == null) {
+					i = Boolean.compare(key1 == null, key2 == null);
+				} else {
+					i = key1.compareTo(key2);
+					if (i == 0) {
+						i = Integer.compare(getStart(getProbes(o1)), getStart(getProbes(o2)));
+					}
+				}
+				return i == 0 ? geneComparator.compare(o1, o2) : i;
+			}
+
+			/**
+			 * Pads a single digit, so that "chr2" and "chr02" are equal and precede "chr10".
+			 * Returns null for a gene without a region.
+			 */
+			private String getChromosomeKey(Gene gene) {
+				// must come before the invariants check, since this call fills the set
+				List<Probe> probes = getProbes(gene);
+				if (probes.isEmpty() || invariants.contains(gene) || probes.get(0).getChromosome() == null) {
+					return null;
+				}
+				String key = probes.get(0).getChromosome().toLowerCase();
+				if (key.startsWith("chr")) {
+					key = key.substring(3);
+				}
+				return key.matches("\\d") ? "0" + key : key;
+			}
+		}
+
 		private class GeneComparator implements Comparator<Gene> {
 			
 			@Override
